When a customer-service link cannot be opened, for example because no installed app handles it, tapping the entry appears to do nothing: the failure only reaches the log. Players looking for help are left with no way forward. In that case the link should end up on the clipboard, with a brief on-screen message saying so. Links that open normally should behave as they do today.

toService builds an Intent, parses the link into its data and starts an activity, all inside one try block. Every exception lands in the same catch, which writes a log line and returns. That keeps the dialog from crashing, but the player sees nothing: the tap looks dead. This matters more here than for most buttons, because the player is trying to reach support, and a device without the right app is an ordinary situation, not a programming mistake.

The link itself is still in hand when the catch runs, so it is the most useful thing to give the player. Copying it lets them paste it into another app or send it to another device. I prefer that to hiding entries whose link cannot be resolved beforehand, since package visibility rules on newer Android versions can make such a check say no for a link that would in fact open. Trying first and falling back on failure has no such false negatives. I also keep the fallback for every exception, not only a missing activity, because a refused start leaves the player just as stuck.

Take a link of chat:42 on a device where nothing handles that scheme. Today startActivity throws, the catch logs, and the screen does not change. With the fallback, the same log line is written, then chat:42 is placed on the clipboard and a toast says the link could not be opened and has been copied. If an app does handle chat:42, no exception is raised, the catch is never entered, and neither clipboard nor toast is touched.

A null link needs care. Uri.parse throws on it, so it reaches the catch as well, and claiming that something was copied would be false while overwriting whatever the player had on the clipboard. A null or blank link therefore stops at the log, as now. The clipboard write can fail too, since some devices restrict it, and code called from a catch is no longer covered by that try. The fallback has its own try block so the promise in the comment, that a bad link never crashes the dialog, still holds. The toast comes after the write, so it never announces a copy that failed. That comment also has to mention the new outcome.

The message is a plain English literal; if the program has translated texts, it probably ought to move there later. DialogManager creates this dialog with gameActivity, so getContext is suitable for both the clipboard service and the toast. Tests should pin down four cases: an unhandled link is copied exactly and announced, a handled link leaves the clipboard alone, a null or blank link leaves it alone without a toast, and a clipboard that throws does not let the exception escape the tap.

@@ -8,6 +8,8 @@
  */
 package com.dratetia.sdk.ui.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.Toast;
 
 import com.dratetia.fusionkitsdk.StringFog;
 import com.dratetia.libcommon.tools.LogUtil;
@@ -108,7 +111,8 @@
 
     private void toService(String link) {
         // Any exception from parsing the link or starting the activity, such as no app able to
-        // handle the Intent, is logged instead of crashing the dialog.
+        // handle the Intent, is logged instead of crashing the dialog, and the link is copied so
+        // the player can still use it.
         try {
             Intent intent = new Intent(StringFog.decrypt(new byte[]{}, new byte[]{}));
             Uri uri = Uri.parse(link);
@@ -116,6 +120,26 @@
             getContext().startActivity(intent);
         } catch (Exception e) {
             LogUtil.e(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            copyLink(link);
+        }
+    }
+
+    // Fallback for a link that could not be opened: puts it on the clipboard and tells the player.
+    private void copyLink(String link) {
+        // Without a link there is nothing to copy, so the clipboard keeps what it holds.
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        // Called from the catch block of toService, so a refused clipboard write has to be caught
+        // here to keep the dialog from crashing.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(getContext(), "The link could not be opened and has been copied.",
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            LogUtil.e("copying the service link failed: " + e);
         }
     }
 
